The JSON we build for recent searches, search history and trending terms includes an object for every entry, even when the entry has no text. A null term goes out as a JSON null and an empty or whitespace-only one as a blank string, so anyone counting or grouping searched terms picks up entries that mean nothing. Entries without usable text should be left out of all four of these payloads. The remaining entries must keep the position they have today, their text must stay exactly as it is, and a list with nothing usable should give an empty array.

The four text payloads are all built the same way. Each loop walks the list with withIndex, creates a JsonObject, writes the index under "position" and the term or bubble text under "search_text" or "search_string", and adds the object to the array. Nothing looks at the text first. A list or items collection that is null is already dealt with before the loop, but an individual entry with no text is treated like any other.

What comes out for such an entry depends on how it is empty. Gson's addProperty turns a null String into a JSON null, and toString on the array writes it out, so the payload carries "search_text":null. An empty or whitespace-only string goes through untouched. Either way the array claims that a search term sat at that position when there was no term to report, and anything that counts objects or groups by text takes in a meaningless bucket.

Take a history list whose terms are "milk", "" and "rice". Today getHistoryListJson gives [{"position":"0","search_text":"milk"},{"position":"1","search_text":""},{"position":"2","search_text":"rice"}]. With the new check it gives [{"position":"0","search_text":"milk"},{"position":"2","search_text":"rice"}]. For a trending list holding a single null term, getTrendingListJson gives [{"position":"0","search_string":null}] today and [] afterwards, which is also what it gives when there are no entries at all.

The main choice is what happens to the positions of the entries behind a skipped one. I could filter the list first and number what is left, but then "rice" would move from 2 to 1 in the example and report a place it does not hold in the source list. Position is probably read as the slot the user saw, so I keep the index that withIndex hands out and accept a gap. It also means every entry that has text produces exactly the same object as before, which makes the change much easier to reason about for whoever consumes these strings.

The other choice is where the check lives. Repeating the same condition in four loops would work, but the loops differ only in the key and in the getter that supplies the text, and a blank rule copied four times is likely to drift. A small private method, addTextEntry, can take the array, the key, the index and the text, decide whether the entry is usable, and build the object. The keys stay spelled out at each call, so it remains plain that history and recent searches use "search_text" while the two trending payloads use "search_string".

For the test itself I use null or text.trim().isEmpty(), which is ordinary String code and covers null, empty and whitespace-only input in one line. The trimming is only for the decision. A term such as " milk " is still written with its spaces, because cleaning up what the user typed is a different question and would alter payloads that are fine today. I also leave a null entry object alone: calling a getter on it fails now and still does, since what needs handling here is missing text on a real entry.

The comment on getHistoryListJson says there is one object per history item, and that stops being true, so it has to say that the item needs a term. The gap in positions deserves a written explanation as well, because someone reading 0 followed by 2 could take it for a bug. I put that with addTextEntry, where the rule is applied. Whether any consumer expects the array length to match the number of bubbles or terms still has to be checked on the reporting side.

A test should pin three things for each of the four methods: a blank entry in the middle disappears while the following one keeps its original index, an input made only of null and blank texts yields "[]", and a term with surrounding spaces comes through unmodified. One case with every text present should also show that the output is the same string as today, including the order of "position" before the text key. The null-list result of "[]" is worth asserting for the history method alongside these.

@@ -40,17 +40,29 @@
 
 
     /**
-     * One object per history item, with its search term under "search_text"; e.g. two items give
-     * [{"position":"0",...},{"position":"1",...}], and a null list gives "[]".
+     * Adds one object with the index under "position" and the text under the given key. An entry
+     * whose text is null or blank is left out, and the entries after it keep their own index, so
+     * a position always names the place in the source list; e.g. the texts "milk", "" and "rice"
+     * give positions 0 and 2. The text itself is written as it is, without trimming.
+     */
+    private static void addTextEntry(JsonArray json, String textKey, int index, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+
+        JsonObject element = new JsonObject();
+        element.addProperty("position", String.valueOf(index));
+        element.addProperty(textKey, text);
+        json.add(element);
+    }
+
+    /**
+     * One object per history item that has a search term, with the term under "search_text"; e.g.
+     * two such items give [{"position":"0",...},{"position":"1",...}], and a null list gives "[]".
      */
     public static final String getHistoryListJson(List<SearchHistoryItem> list) {
          JsonArray json = new JsonArray();
         if (list != null) {
             for (IndexedValue<SearchHistoryItem> node : CollectionsKt.withIndex(list)) {
-                JsonObject element = new JsonObject();
-                element.addProperty("position", String.valueOf(node.getIndex()));
-                element.addProperty("search_text", node.getValue().getSearchTerm());
-                json.add(element);
+                addTextEntry(json, "search_text", node.getIndex(), node.getValue().getSearchTerm());
             }
         }
         return json.toString();
@@ -68,10 +80,7 @@
         List<BubbleItem> items = recentSearchWidget.getItems();
         if (items != null) {
             for (IndexedValue<BubbleItem> node : CollectionsKt.withIndex(items)) {
-                JsonObject element = new JsonObject();
-                element.addProperty("position", String.valueOf(node.getIndex()));
-                element.addProperty("search_text", node.getValue().getText());
-                json.add(element);
+                addTextEntry(json, "search_text", node.getIndex(), node.getValue().getText());
             }
         }
         return json.toString();
@@ -85,10 +94,7 @@
         JsonArray json = new JsonArray();
         if (list != null) {
             for (IndexedValue<SearchObject> node : CollectionsKt.withIndex(list)) {
-                JsonObject element = new JsonObject();
-                element.addProperty("position", String.valueOf(node.getIndex()));
-                element.addProperty("search_string", node.getValue().getSearchTerm());
-                json.add(element);
+                addTextEntry(json, "search_string", node.getIndex(), node.getValue().getSearchTerm());
             }
         }
         return json.toString();
@@ -104,10 +110,7 @@
         List<BubbleItem> items = bubbleWidget.getItems();
         if (items != null) {
             for (IndexedValue<BubbleItem> node : CollectionsKt.withIndex(items)) {
-                JsonObject element = new JsonObject();
-                element.addProperty("position", String.valueOf(node.getIndex()));
-                element.addProperty("search_string", node.getValue().getText());
-                json.add(element);
+                addTextEntry(json, "search_string", node.getIndex(), node.getValue().getText());
             }
         }
         return json.toString();
